The search-history tests each repeat the same few steps by hand. They build a cookie and call saveHistory once per keyword or city. The twenty-entry test writes its own loop for the "word" names. Reading a test means scanning those calls to learn the order of saves, and a new case would copy the same steps again. The save steps should read as a single ordered list of what was searched. Where only the ends of a list are checked today, the tests should check the full order, so a shuffled middle cannot pass unnoticed.

Every test in this class follows the same pattern. It creates a HistoryCookie or CityHistoryCookie from the context, then calls saveHistory once for each value, in order. The order of those calls is the whole point of each test: saving "bank" after "hotel" should move it to the front, and re-choosing Beijing should put it ahead of Shanghai. But that order has to be read out of three or four nearly identical statements. The twenty-newest test does the same thing through a loop that builds "word" + i for i below 25.

I want each test to state its save sequence as one list of values. Two private helpers do that. saveKeywords takes a tag and a varargs list of keywords, saves them in order on a new HistoryCookie, and returns that cookie. chooseCities does the same for CityHistoryCookie. They return the cookie rather than nothing because the clearing test needs that same instance to call delHistoryCookie. The city test also needs it, since it checks the length on the instance that did the saving, separately from the fresh one. The keyword test that only reads back through a fresh HistoryCookie can ignore the return value.

I could instead move the cookies into fields built in setUp. But the tests use two different cookie types, and some deliberately read through a second, fresh instance to prove the values were persisted. A shared field would hide which instance does the saving. A helper that returns its cookie keeps that visible.

The "word" names appear twice in the twenty-newest test: once going up, as the values saved, and once going down, as word24 and word5 in the checks. A small words(first, last) helper returns the names from first to last inclusive, counting up when first is not greater than last and down otherwise. With it, the saved values are words(0, 24), which gives the 25 names word0 to word24, exactly what the old loop produced. The expected history can be written as words(24, 5), which is 20 names from word24 down to word5.

That lets the test say more than it does today. It currently checks the length, history[0] and history[19]. A store that kept the right twenty but scrambled positions 1 to 18 would still pass. I keep those three assertions and add assertArrayEquals(words(24, 5), history), so the whole newest-first order is pinned down. For example, under both the old and new code, saving word0 to word24 must yield a 20-element list starting "word24" and ending "word5". Only the new code fails if "word23" and "word22" trade places.

The city test has the same gap. It checks that the fresh instance's first entry is "Beijing" and that the saving instance holds two entries. After choosing Beijing, Shanghai, Beijing, the comment already says Beijing comes back to the front and the list holds two cities. That can only mean {"Beijing", "Shanghai"}. So I replace the single-index check on the fresh instance with an assertArrayEquals against that array. It covers the old [0] check and also rules out a duplicate Beijing or a missing Shanghai on the persisted side. The length check on the saving instance stays as it is. I update the comment to mention Shanghai's position.

Some edge cases need care. Calling saveKeywords(null, "bank", "hotel", "bank") binds null to the tag parameter, which is a String, and the rest to the varargs. That is unambiguous and passes null to saveHistory just as the old calls did. The clearing test saves only "bank" under a null tag and then deletes, exactly as before. words must produce a single element when first equals last, so its length is Math.abs(last - first) + 1 with a step of 1 in that case. The new test lines call only saveHistory, getHistoryList, delHistoryCookie, the constructors and BUSLINE_HISTORY_COOKIE_TAG, all already used in this class, plus Math.abs from the standard library. assertArrayEquals is already imported.

No production code changes, and setUp's PluginManager wiring stays untouched. The comments inside the tests still describe what happens, since the save order and the expected results are the same. I keep the "Saving bank again" comment next to the helper call that now does the repeat save.

@@ -39,11 +39,8 @@
 
     @Test
     public void keywordHistoryIsNewestFirstWithoutRepeats() {
-        HistoryCookie cookie = new HistoryCookie(context);
-        cookie.saveHistory("bank", null);
-        cookie.saveHistory("hotel", null);
         // Saving "bank" again moves it ahead of "hotel" instead of adding a second entry.
-        cookie.saveHistory("bank", null);
+        saveKeywords(null, "bank", "hotel", "bank");
 
         // A fresh instance is used, so the order must have been persisted and not only held in
         // memory; a null tag selects the plain keyword list.
@@ -52,23 +49,21 @@
 
     @Test
     public void keywordHistoryKeepsTheTwentyNewest() {
-        HistoryCookie cookie = new HistoryCookie(context);
         // Saves word0 to word24. Keeping the twenty newest gives word24 first and word5 last, so
         // word0 to word4 are dropped.
-        for (int i = 0; i < 25; i++) {
-            cookie.saveHistory("word" + i, HistoryCookie.BUSLINE_HISTORY_COOKIE_TAG);
-        }
+        HistoryCookie cookie = saveKeywords(HistoryCookie.BUSLINE_HISTORY_COOKIE_TAG, words(0, 24));
 
         String[] history = cookie.getHistoryList(HistoryCookie.BUSLINE_HISTORY_COOKIE_TAG);
         assertEquals(20, history.length);
         assertEquals("word24", history[0]);
         assertEquals("word5", history[19]);
+        // The entries in between keep their newest-first order as well.
+        assertArrayEquals(words(24, 5), history);
     }
 
     @Test
     public void clearingTheKeywordHistoryEmptiesIt() {
-        HistoryCookie cookie = new HistoryCookie(context);
-        cookie.saveHistory("bank", null);
+        HistoryCookie cookie = saveKeywords(null, "bank");
         cookie.delHistoryCookie();
 
         assertEquals(0, cookie.getHistoryList(null).length);
@@ -76,13 +71,39 @@
 
     @Test
     public void cityHistoryKeepsTheLastChosenCityFirst() {
-        CityHistoryCookie cookie = new CityHistoryCookie(context);
-        cookie.saveHistory("Beijing");
-        cookie.saveHistory("Shanghai");
-        cookie.saveHistory("Beijing");
+        CityHistoryCookie cookie = chooseCities("Beijing", "Shanghai", "Beijing");
 
-        // Re-choosing Beijing brings it back to the front, and the list still holds two cities.
-        assertEquals("Beijing", new CityHistoryCookie(context).getHistoryList()[0]);
+        // Re-choosing Beijing brings it back to the front, ahead of Shanghai, and the list still
+        // holds two cities.
+        assertArrayEquals(new String[] {"Beijing", "Shanghai"}, new CityHistoryCookie(context).getHistoryList());
         assertEquals(2, cookie.getHistoryList().length);
     }
+
+    /** Saves the keywords in the given order under one tag and returns the cookie that saved them. */
+    private HistoryCookie saveKeywords(String tag, String... keywords) {
+        HistoryCookie cookie = new HistoryCookie(context);
+        for (String keyword : keywords) {
+            cookie.saveHistory(keyword, tag);
+        }
+        return cookie;
+    }
+
+    /** Chooses the cities in the given order and returns the cookie that saved them. */
+    private CityHistoryCookie chooseCities(String... cities) {
+        CityHistoryCookie cookie = new CityHistoryCookie(context);
+        for (String city : cities) {
+            cookie.saveHistory(city);
+        }
+        return cookie;
+    }
+
+    /** Returns "word" + n for n from first to last inclusive, counting up or down as needed. */
+    private static String[] words(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        String[] words = new String[Math.abs(last - first) + 1];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "word" + (first + i * step);
+        }
+        return words;
+    }
 }
